When a push carries its text in the notification payload rather than the data payload, for example when the app is in the foreground and the server uses the standard notification fields, the posted notification has no title or body. A data key that is missing should instead fall back to the matching title or body of the notification payload. Messages that carry data keys should behave exactly as before.

Today the builder reads its text straight from `remoteMessage.getData()`, using the keys "title" and "body". The body is read twice, once for the content text and once for the big text style. The comment above the builder says plainly that a missing key gives null text. A message whose text arrives only in the notification part of the payload therefore reaches this method and ends up as a notification with no title and no body: it has an icon, a sound and a tap action, but nothing to read. Firebase hands such messages to `onMessageReceived` when the app is in the foreground, so this is a real path and not only a malformed-input case. The message object already carries the missing text through `getNotification()`. The code just never looks there.

I want one small lookup that decides the text for a field. It should return the data value when the key is present. Otherwise it should return the notification payload's title or body, and null when there is no notification payload or it lacks that field. I will put this in a private static helper next to `onCreate`. onMessageReceived will compute `title` and `body` once and feed them to `setContentTitle`, `setContentText` and `BigTextStyle.bigText`. Computing body once also keeps the content text and the expanded text in step. I prefer this to inlining the fallback in the builder chain. Two nested ternaries around `getNotification()` would make the chain hard to read, and the helper keeps the data-first rule in one place. The data payload keeps priority because the server evidently writes that format today, and it must not be overridden by a notification block sent alongside it.

Edge cases: `getNotification()` returns null for pure data messages, which is exactly what the test builders produce with `addData` only. For them the helper returns what `getData().get(key)` returns today, so those calls give the same titles and bodies as before. A data value that is present but empty stays empty and does not fall back, because the check is only for null. That matches treating a present key as the sender's decision. If both payloads lack a field, the text stays null as now, so nothing new can throw. The comment above the builder has to change, because "a missing key gives null text" stops being true. No permission, channel, counter or intent logic is touched.

Examples: a message with data title "T1" and body "B1" gives "T1"/"B1" now and after the change. A message with no data but a notification payload titled "Hello" with body "World" gives null/null now and "Hello"/"World" after. A mixed message with data title "T" and only a notification body "N" gives "T" and null now, and "T" and "N" after.

A test should pin down three things. Data-only messages keep their text. Notification-only text is used when data keys are absent. Data wins when both are present. The posted notification's extras can be checked through Robolectric's shadow notification manager.

@@ -97,14 +97,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // The text comes from the data payload keys "title" and "body"; a missing key gives null
-        // text rather than an error. The body is also set as big text so that long messages
-        // expand.
+        // The text comes from the data payload keys "title" and "body". When a key is missing, the
+        // matching title or body of the message's notification payload is used instead; if that is
+        // absent too, the text stays null rather than raising an error. The body is also set as big
+        // text so that long messages expand.
+        String title = payloadText(remoteMessage, "title");
+        String body = payloadText(remoteMessage, "body");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_notification)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -117,6 +120,28 @@
         }
     }
 
+    // Picks the text for one notification field: the data payload value for the key when present,
+    // otherwise the same field of the notification payload, if the message carries one. Null when
+    // neither does.
+    private static String payloadText(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value != null) {
+            return value;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        switch (key) {
+            case "title":
+                return notification.getTitle();
+            case "body":
+                return notification.getBody();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate() {
     }
